A transactional clone of a to-one relation state cannot say whether its related object differs from the one it started with. Once a new object is assigned, the earlier reference is gone from the clone, so code finishing a transaction has to find the source state or treat every clone as altered. A transactional clone should be able to tell whether its related object has changed since it was created, and which object was related at that point. Assigning the starting object again should count as no change. States that are not transactional clones should never report one.

The state holds a single reference, `object`, where null means nothing is related. Creating a transactional clone copies that reference and nothing else, and the comment in the shared clone says outright that the two kinds of clone differ in nothing. So the clone meant for manipulation within a transaction carries no trace of its starting point. As soon as its reference is assigned anew, the former value can only be found by going back to the state it was cloned from, if the caller still has that.

Callers feel this already: there is code that reads the old value through `getObject()` into a local just before a new one is set, which helps only inside that one method. Anything running later, such as the step that probably writes changed relations at commit, gets no answer from the clone itself. The clone is the right place to hold it, because the starting value is at hand at the moment of cloning and costs one more reference.

I record the starting reference in the transactional clone and compare against it on demand. The alternative is a dirty flag raised on every assignment, but that flag would answer a different question. Relations get cleared and then set again in the calling code, and a flag would stay raised even when the clone ends up pointing at the very object it began with. Comparing the two references gives the net result and leaves assignment untouched.

Null needs care. A starting value of null is legitimate, since the relation may simply have been empty, so null in `originalObject` cannot also serve as the sign that there is no starting value. A plain comparison would make a state built with the constructor and then filled with a loaded object look changed, and the state manager does exactly that when it looks up a related object. Hence the separate `transactionalClone` boolean: without it set, `hasObjectChanged()` is false whatever the state holds. The price is that a state freshly constructed for a new source object never reports a change either, which is defensible because it has nothing to be compared with, and the Javadoc says so.

The comparison is by identity, because `contains` already works that way and its comment stresses that an equal but distinct instance is not contained. Using `equals` here would let a clone say it does not contain its original object and yet claim that nothing has changed. With identity, a non-null original object is either still contained or the clone reports a change.

Take a state whose object is A. Today its transactional clone starts with A, and after B is assigned it knows only B. With the new fields the same clone answers true to `hasObjectChanged()` and returns A from `getOriginalObject()`; assigning A again turns the answer back to false. For a state with no object, the clone begins unchanged with a null original, and assigning A makes it changed while the original stays null.

The shared clone keeps its shallow copy and deliberately does not take over the record. Carrying it along would make a shared state report a change belonging to a transaction that is no longer its concern. Its comment has to be rewritten, since the claim that the clones differ in nothing stops being true. Cloning a transactional clone transactionally again takes the current object as the new starting point, so each clone measures against its direct source. One side effect is that a clone keeps its original object reachable for as long as the clone itself lives, which should be harmless for something scoped to a transaction.

Tests should pin down the unchanged clone, the replaced object, clearing to null, going from empty to set, and setting the original back. They should also check that a constructed state and a shared clone of a changed transactional clone both answer false, and that a second-level transactional clone starts out unchanged. Nothing existing calls the two new methods, so current callers get the same results as before; making use of them at commit is separate work.

@@ -12,6 +12,17 @@
      * Null means no related object is set.
      */
     private ORMObject object;
+
+    /**
+     * The related object at the moment this state was created as a transactional clone.
+     * Null means that none was set then, or that this state is not a transactional clone.
+     */
+    private ORMObject originalObject;
+
+    /**
+     * True only for states created by createTransactionalClone().
+     */
+    private boolean transactionalClone;
 
     /**
      * Constructs a new ToOneRelationState based on the specified RelationDescription.
@@ -62,6 +73,31 @@
     }
 
     /**
+     * Checks if the related object differs from the one that was set when this state was
+     * created as a transactional clone. Setting the original object again undoes the change.
+     * 
+     * @return  <code>true</code> if this is a transactional clone whose related object has
+     *          changed, <code>false</code> for any state that is not a transactional clone
+     */
+    public boolean hasObjectChanged()
+    {
+        // Compares by identity, as contains does.
+        return transactionalClone && (this.object != this.originalObject);
+    }
+
+    /**
+     * Returns the ORMObject that was related when this state was created as a
+     * transactional clone.
+     * 
+     * @return  the original related ORMObject, or <code>null</code> if none was set then or
+     *          this state is not a transactional clone
+     */
+    public ORMObject getOriginalObject()
+    {
+        return originalObject;
+    }
+
+    /**
      * Creates a <i>transactional clone</i> on this ToOneRelationState that can be 
      * manipulated within a transaction.
      */
@@ -73,6 +109,10 @@
         // Copies the reference, not the object, so the clone and the original point at the same
         // related instance until either one is set again.
         rs.object = this.object;
+        // Changes are measured against the object this state holds now, even if this state is
+        // a transactional clone itself.
+        rs.originalObject = this.object;
+        rs.transactionalClone = true;
         return rs;
     }
 
@@ -81,7 +121,8 @@
     {
         final RelationDescription rd = getRelationDescription();
         final ToOneRelationState rs = new ToOneRelationState(rd);
-        // Same shallow copy as the transactional clone; the two clones differ in nothing.
+        // Same shallow copy as the transactional clone, but without the record of the original
+        // object, so a shared clone never reports a change.
         rs.object = this.object;
         return rs;
     }
